On the screen that lists a group's admins, the remove button gives no sign that a request is under way. It stays live, so repeated taps send the same removal again. If the server answers successfully but names no uin, nothing happens and nobody is told.

Only one removal should be open at a time, with every remove button off until it is settled. An answer that names no uin should show the usual failure toast. If no answer comes within 30 seconds, the buttons should work again and a toast should say "设置超时". Late answers must still count.

The remove button calls sendSetAdminAuthority straight from its click listener and does nothing else. The button keeps its label and stays enabled, and the screen keeps no record that a request is out. The only thing that ever follows is whatever onSetAdminAuthority does when an answer arrives, so between the tap and the answer the user sees a screen that looks as if the tap was missed. The natural response is to tap again, and each tap sends the same uin with false once more.

The second weakness is in the observer's first condition. It treats an answer as failed when success is false or okUins is null, but an empty list passes. The loop then has nothing to go through, showAdmins rebuilds the same rows, and no toast appears. The class's own rule is that only uins reported as done change locally, so an answer that reports none means the removal did not take. The user should hear that in the same words as any other failure.

Take a group with admins 1001 and 1002. Two quick taps on the button for 1001 currently make two calls, each with a list holding 1001. With the new code the first tap sets pendingUin to 1001, rebuilds the rows with both buttons disabled and sends one request. A second tap that was already queued reaches startRemoval, finds pendingUin set and returns. When the answer is success with a list holding 1001 and isSet false, the uin goes through addTroopAdmin with flag 0 as before, the open removal is closed, and the rebuilt rows have live buttons.

Now take the same request answered with success true and an empty list. Today the condition is false, no uin is written and the screen stays silent. With the isEmpty check the answer takes the failure branch: the removal is closed, the rows are rebuilt with enabled buttons and the toast "设置失败" shows. Nothing reaches addTroopAdmin, so the admin list is untouched, which matches what the server said.

I considered disabling only the tapped button and keeping a set of uins under way, which would let someone remove 1001 and 1002 in parallel. The callback rules that out. A failed answer carries no usable list, so with two requests open I could not tell which button to turn back on. With one removal at a time, a failure can simply close whichever one is open. Removing admins is rare enough that taking them one after another costs little.

Turning buttons off brings a new risk: if an answer never arrives, the screen stays locked until it is reopened. The manager handler probably reports its own timeouts as failures, but that still has to be checked, and I don't want the screen to depend on it. So startRemoval also posts answerTimeout with a delay of 30000 milliseconds. If it runs, it closes the removal, rebuilds the rows and shows "设置超时". That wording is deliberately different from the failure text, because at that point the outcome is unknown, not refused.

A late answer must still be honoured. The loop in the observer writes every uin the server names, whether or not a removal is open, and I leave that alone. Suppose the removal of 1001 times out, the user then taps 1002, and the answer for 1001 arrives. The uin 1001 is written and its row should go, but the list does not contain 1002, so pendingUin stays set and the buttons stay off until 1002 is settled. Closing on any successful answer would have ended the wait for the wrong request. The same test covers answers to requests made elsewhere, since the observer probably hears those too; I also require isSet to be false, because this screen only asks for removal.

The failure branch cannot be that precise. A late failure for 1001 would close the wait for 1002 early. The effect is mild: the buttons come back sooner than they should, and the real answer for 1002 is still written when it comes.

Order matters inside startRemoval. I set pendingUin, post the timeout and rebuild the rows before sending, so that an answer delivered during the send call itself finds the removal open and can close it. Doing it afterwards could leave the buttons off with nothing left to wait for but the timeout. I keep the uin as a Long and not as text, because okUins holds Long values and contains then compares like with like.

The timeout must not outlive the screen. doOnDestroy calls endRemoval alongside removing the observer, which takes the posted Runnable off the Handler, so no toast or row rebuild happens on a closed screen. I use a Handler on the main looper instead of posting through the list view, because doOnDestroy then needs no check for whether the view was ever made. TroopManageActivity opens this screen with a plain Intent for the class, and nothing about that changes. The observer's comment needs correcting as well, since a failure now rebuilds the rows while leaving the stored list alone.

A test should pin a few things: two clicks before an answer make one send; success with an empty list shows the failure toast and enables the buttons; success naming only another uin writes it and keeps the buttons off; and once the delay passes with no answer, the buttons work and the timeout toast shows. It should also check that an answer arriving after the timeout still updates the list, and that destroying the screen with a removal open leaves nothing posted.

@@ -1,12 +1,15 @@
 /*
  * Lists the group's admins as one row each, with a button to remove that admin. A click sends the
  * change through the manager handler. The answer comes to observer, which writes the accepted uins
- * into the stored admin list and rebuilds the rows from it. The observer is added in doOnCreate
+ * into the stored admin list and rebuilds the rows from it. One removal is open at a time: the
+ * buttons are off until its answer comes or the wait runs out. The observer is added in doOnCreate
  * and removed in doOnDestroy.
  */
 package com.ralrevel.manager.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -27,18 +30,28 @@
  * the server (0x904) and, when it takes, to the group's row.
  */
 public class SetTroopAdminsActivity extends TroopManageBaseActivity {
+    /** How long a removal waits for its answer before the buttons work again. */
+    private static final long ANSWER_TIMEOUT_MS = 30000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
     private String troopUin;
     private TroopInfo troopInfo;
     private LinearLayout list;
+    /** The uin whose removal has been sent and not yet settled, or null when there is none. */
+    private Long pendingUin;
 
     /**
-     * Only uins that the server reports as done change locally. A failure, or an answer with no
-     * list, shows a toast and leaves the rows as they are.
+     * Only uins that the server reports as done change locally. A failure, or an answer that names
+     * no uin, shows a toast and leaves the stored list as it is; the rows are rebuilt from it only
+     * to turn the buttons back on.
      */
     private final TroopManagerObserver observer = new TroopManagerObserver() {
         @Override
         public void onSetAdminAuthority(boolean success, List<Long> okUins, boolean isSet) {
-            if (!success || okUins == null) {
+            if (!success || okUins == null || okUins.isEmpty()) {
+                // Such an answer does not say which uin it is about, so it ends the open removal.
+                endRemoval();
+                showAdmins();
                 QQToast.makeText(SetTroopAdminsActivity.this, 1, "设置失败", 0).show();
                 return;
             }
@@ -47,7 +60,24 @@
                 // TroopManageHelper saves troopInfo after each uin.
                 TroopManageHelper.addTroopAdmin(app, troopInfo, String.valueOf(uin), troopUin, (byte) (isSet ? 1 : 0));
             }
+            // An answer that names only other uins belongs to another request, so the wait goes on.
+            if (!isSet && pendingUin != null && okUins.contains(pendingUin)) {
+                endRemoval();
+            }
             showAdmins();
+        }
+    };
+
+    /**
+     * Stops waiting for an answer, so that a lost one does not keep the buttons off. If the answer
+     * still comes later, observer writes it as usual.
+     */
+    private final Runnable answerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRemoval();
+            showAdmins();
+            QQToast.makeText(SetTroopAdminsActivity.this, 1, "设置超时", 0).show();
         }
     };
 
@@ -85,13 +115,12 @@
             row.addView(name, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
             Button remove = new Button(this);
             remove.setText("取消管理员");
+            remove.setEnabled(pendingUin == null);
             remove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Sends this one uin with false, which asks for removal. The rows change only
-                    // once the observer hears back.
-                    app.getManagerHandler().sendSetAdminAuthority(Long.parseLong(troopUin),
-                            Collections.singletonList(Long.parseLong(admin.uin)), false);
+                    // The row itself goes only once the observer hears back.
+                    startRemoval(Long.parseLong(admin.uin));
                 }
             });
             row.addView(remove);
@@ -99,8 +128,29 @@
         }
     }
 
+    /** Asks the server to take the rights away from uin, unless another removal is still open. */
+    private void startRemoval(long uin) {
+        if (pendingUin != null) {
+            return;
+        }
+        // Marked as open before sending, so that an answer that comes at once can close it.
+        pendingUin = uin;
+        timeoutHandler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS);
+        showAdmins();
+        // Sends this one uin with false, which asks for removal.
+        app.getManagerHandler().sendSetAdminAuthority(Long.parseLong(troopUin),
+                Collections.singletonList(uin), false);
+    }
+
+    /** Closes the open removal, if any. The buttons come back with the next showAdmins. */
+    private void endRemoval() {
+        pendingUin = null;
+        timeoutHandler.removeCallbacks(answerTimeout);
+    }
+
     @Override
     public void doOnDestroy() {
+        endRemoval();
         removeObserver(observer);
         super.doOnDestroy();
     }
